When one pack's registration state changes, the detail pager can only be refreshed as a whole: notiUpdate() discards and inflates again every page the pager holds, including neighbours whose packs are the same as before. Please let callers refresh a single page by calling notiUpdate with a page position, the same index the item listener already receives. Only that page should be rebuilt, and the other pages should stay as they are. A position outside the list should do nothing. The existing notiUpdate() without arguments must keep rebuilding every page.

Each page shows one PackCD, and its register button takes its look and state from that pack's isReg and isFrozen values. After a pack changes, the page has to be brought up to date, and the only way offered today is notiUpdate(), which calls notifyDataSetChanged(). The pager then asks getItemPosition about every page it holds, and the answer is always POSITION_NONE. So the pager destroys all of them and creates them again, even though a tap concerns exactly one pack.

The cause is that getItemPosition has nothing to base a finer answer on. It receives only the page object, which here is the inflated view, and that view carries no record of the index it was built for. The adapter also has no notion of which page an update is meant for. Both pieces are needed: a position stored on the page, and a target that applies while a single-page update is running.

I store the position as the view's tag just before the view is added to the container. The index is already at hand there, since the click listener passes the same value to selectItem. A separate map from position to live view would also work, but it would have to be kept in step in destroyItem, whereas a tag disappears together with its view. I am assuming that nothing else uses the root view's plain tag, which is probably so but worth a quick check.

The other route is to rebind the button on the live view without involving the pager. I prefer not to, because the same button would then move from one look to another, and I would have to be sure that each status call fully undoes the previous one. Rebuilding the page starts from a freshly inflated button and keeps one single path for drawing a pack. It also uses the mechanism that PagerAdapter provides for this: POSITION_NONE for a page to replace, POSITION_UNCHANGED for a page to keep.

Take a list of five packs with the pager on page 2 and pages 1 and 3 held beside it. The pack at index 2 becomes registered. Under the present lines notiUpdate() gets POSITION_NONE for all three pages, so three layouts are inflated to show one new button. With the new overload, notiUpdate(2) sets the target to 2; pages 1 and 3 carry tags that differ from it and answer POSITION_UNCHANGED, while page 2 answers POSITION_NONE and is built again from the list. A plain notiUpdate() leaves the target at ALL_PAGES and still rebuilds all three.

Some positions need care. ALL_PAGES is -1, so a stray notiUpdate(-1) would turn into a full refresh if it went through unchecked; the range test against getCount() returns first, and it covers an index of 5 in a five-pack list as well. If the position is valid but its page is not currently held, no tag matches and every held page stays. That is correct, since the missing page reads its pack from the list when it is eventually created.

The target must not outlive the call. The pager handles the notification before notifyDataSetChanged() returns, so I can reset the field straight afterwards, and I do it in a finally block so that an exception cannot leave later full refreshes limited to one page. The single-page form suits changes to a pack in place only. If packs are added, removed or reordered, the kept pages could show the wrong pack, so the comment on the method sends those cases to the version without arguments.

DetailServiceGtgtActivity calls notiUpdate() without arguments, and that call compiles and behaves as before; moving it to the new form can be a separate step. The header comment says getItemPosition always returns POSITION_NONE, which stops being true, so it has to be reworded. A test should pin down that only the tagged page answers POSITION_NONE during notiUpdate(2), that every page does so during notiUpdate() even right after a single-page update, and that -1 and getCount() trigger no notification.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per PackCD, showing its name, its HTML content and a register button
  * whose look and state come from the pack's isReg and isFrozen values. A button tap passes the
  * page position to the ServiceItemListener, which can read the pack at that index of the same
- * list. Because getItemPosition always returns POSITION_NONE, notiUpdate makes the pager drop and
- * rebuild every page, so changed pack states show.
+ * list. notiUpdate without arguments makes the pager drop and rebuild every page, so changed pack
+ * states show. notiUpdate with a page position does the same for that page alone and keeps the
+ * other pages as they are.
  */
 package com.quarefen.myviettel.adapter;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private ArrayList<PackCD> listPackCD;
     private ServiceItemListener serviceItemListener;
+
+    private static final int ALL_PAGES = -1;
+    // The page that the running update is meant for. It differs from ALL_PAGES only while
+    // notiUpdate(int) is notifying the pager.
+    private int pageToUpdate = ALL_PAGES;
 
     public ItemDetailServiceAdapter(Context mContext, ArrayList<PackCD> listPackCD) {
         this.mContext = mContext;
@@ -90,6 +96,8 @@
 
         // The listener gets the page position, an index into listPackCD.
         btnRegister.setOnClickListener(view -> selectItem(position, view));
+        // Lets getItemPosition tell which page a view was built for.
+        viewGroup.setTag(position);
         (container).addView(viewGroup);
         return viewGroup;
     }
@@ -107,8 +115,13 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reports every page as changed, so a data set change recreates all pages instead of
-        // reusing them.
-        return POSITION_NONE;
+        // reusing them. During a single-page update only the page built for that position is
+        // reported, and the pager keeps the rest.
+        if (pageToUpdate == ALL_PAGES
+                || Integer.valueOf(pageToUpdate).equals(((View) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -120,6 +133,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds only the page at the given position, for a pack that changed in place. Use
+     * {@link #notiUpdate()} when packs were added, removed or reordered. A position outside the
+     * list is ignored.
+     */
+    public void notiUpdate(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        pageToUpdate = position;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            pageToUpdate = ALL_PAGES;
+        }
+    }
+
     public void setServiceItemListener(ServiceItemListener serviceItemListener) {
         this.serviceItemListener = serviceItemListener;
     }
